Every row in the circles list looks up a share icon, but tapping it does nothing. The like and comment icons work, so a dead third icon looks broken. Tapping share should pass the topic to the system share sheet as plain text: the author's nickname, the topic text and the address of every image in the topic, not only the cover. Sharing should need no login and send nothing to our server. A topic with nothing to share, or a device with no app that accepts text, should get a short message instead of a silent tap.

Today `newViewHolder` looks up `R.id.share_icon` into `holder.mShareIcon`, but `getView` never gives that view a listener. The like icon calls `like(model)` and the comment icon opens a `CommentDialog`, each bound on every call so the listener captures the current position's `Topic`. The share icon is inflated and shown, and a tap on it has no effect. That is the gap to close.

The adapter already knows everything worth sharing. `model.userDetail.nickName` fills `mName`, `model.content` fills `mContent`, and `model.imageUrl` holds the image list. Nothing has to be fetched, so sharing can be local. It should hand a plain-text `Intent.ACTION_SEND` to the system chooser. It does not touch the network, does not go through `LoginActivity.goToLoginIfNeeded`, and does not change `loveNum` or `reviewNum`. No share endpoint appears anywhere near the request code, and adding one would be a server protocol change. So a share is not counted.

The part that needs care is the image list. `getFirstValidImageUrl` decides the separator: commas if the string contains one anywhere, otherwise semicolons. It then returns the first non-empty piece. The share text needs all pieces, not only the first. If I wrote a second split loop beside the existing one, the cover and the share text could drift apart on what counts as an entry. So I move the splitting into one helper that returns the non-empty pieces in order, and both callers use it.

`getFirstValidImageUrl` has to behave exactly as before, because the cover depends on it. It still returns its input unchanged when that input is null or empty, so `""` still comes back as `""`. Otherwise it returns the first entry of the list, or null when the list is empty. That keeps the documented cases. "a.jpg;b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", "a;b,c" gives "a;b" because the comma wins, and ";;" gives null. The new helper returns an empty list for null or empty input instead of echoing it, which is what a caller iterating over entries wants. For "a.jpg;;b.jpg" it gives the two entries "a.jpg" and "b.jpg". For "a;b,c" it gives "a;b" and "c", the same way the cover already reads that string. `String.split` treats its argument as a regex, but neither "," nor ";" is special, so the split is unchanged. The list needs `java.util.ArrayList`, a new import next to `HashMap`.

For the text I build "nickname：content" and then each image address on its own line. The full-width colon matches the Chinese strings the file already shows in its toasts. The nickname and its colon are dropped when the nickname is empty. A line break goes before each address only when something is already in the builder, so an image-only topic with no nickname does not start with a blank line.

Take a topic with nickName "Ann", content "hello" and imageUrl "a.jpg;b.jpg". Today a tap on share does nothing. With the change the text is "Ann：hello\na.jpg\nb.jpg", and the chooser opens with that text and "Ann" as the subject. For content "" and imageUrl "x.png,", the comma separator applies and the trailing empty piece is dropped, so the text is "Ann：\nx.png". That reads as the author on one line and the picture below.

If the topic has no text and no valid image, the only thing left would be a bare nickname, and sharing that is useless. In that case the builder returns null and `share` shows a short toast, "没有可分享的内容", instead of opening the chooser. The same happens for an imageUrl of ";;", because that yields no entries.

The other failure is a device where nothing accepts `text/plain`. `startActivity` on an intent that resolves to nothing would throw, so I check `intent.resolveActivity(mActivity.getPackageManager())` first. If it is null I show "没有可用于分享的应用" and stop. I check the inner intent rather than the chooser, because the chooser itself always resolves. The chooser is started from `mActivity`, the same field `getView` passes to `View.inflate` and `CircleDetailsActivity.startSelf`. Starting from an activity avoids the new-task flag that a plain `Context` would need. The chooser title is "分享到", in keeping with the file's other user-facing strings. All of this needs `android.content.Intent`, which goes next to the existing `Context` import.

`getView` dereferences `model.userDetail.nickName` without a check, so a null `userDetail` would already fail while binding. Still, the share path reads the nickname in two places. A null check there costs nothing and keeps the share code from depending on that binding order. `topic.content` goes through `TextUtils.isEmpty` and `StringBuilder.append`, which accept whatever type `setText` is already given.

The listener is bound in `getView` the same way as the others, a fresh `View.OnClickListener` per bind capturing the final `model`. A recycled row therefore shares the topic it currently shows, not the one it showed before. I place it right after the comment icon's listener and before the date is set, so the three icon bindings sit together. `holder.mShareIcon` comes from the same layout lookup as the like and comment icons, so it is probably always present in `common_circles_list_item`. I leave that lookup as it is.

Other designs suggest themselves and I reject them. I could share the cover bitmap as a stream through the image loader's cache. That would need a file provider, temporary files, and handling for a cover that has not loaded yet. The address is already a complete, shareable reference, so plain text is enough. I could also gate sharing behind the login check the way like and comment are gated. Those checks exist because the server needs a `sessionId`, and a share never reaches the server, so a logged-out reader should be able to share too.

The file header says what the icons do, so it has to mention the share icon now: it hands the nickname, text and every image address to the chooser with no login check and no request. The `getFirstValidImageUrl` comment moves its splitting rules to the new helper, and its examples stay as they are. `PIC_H_W_RATIO`, which `CircleDetailsActivity` reads, stays public. The constructor signature that `CircleTabFragment` calls with a null list is untouched.

A test should pin the splitting and the text. The helper should give the two entries for "a.jpg;;b.jpg", "a;b" and "c" for "a;b,c", and an empty list for null, "" and ";;". `getFirstValidImageUrl` should still give "" for "", null for ";;" and "b.jpg" for ",b.jpg". The share text should be "Ann：hello\na.jpg\nb.jpg" for the first example and null for a topic with empty content and imageUrl ";;". A Robolectric-style check should show that tapping the share icon starts a chooser whose wrapped intent carries that text as `EXTRA_TEXT`, and that no request is queued with `VolleyManager`.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of topics, each row showing a cover image, the author's nickname and avatar, the
  * text, comment and like counts, and time relative to now. Tapping a row opens the topic's
- * details, while the like and comment icons post to the server after a login check. On a success
+ * details, while the like and comment icons post to the server after a login check, and the share
+ * icon passes the nickname, text and every image address to the system share chooser without a
+ * login check or any request. On a success
  * reply the matching counter on the same Topic object in mDataList is raised by one and the list
  * redrawn, so counts are kept locally rather than reloaded. Every cover shares a single size
  * computed once in the constructor.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.dorrotix.mobile.utils.ViewUtils;
 import com.dorrotix.mobile.widget.CommentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +141,12 @@
 				}
 			}
 		});
+		holder.mShareIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				share(model);
+			}
+		});
 		holder.mDate.setText(DateTimeUtils.getTime2Now(model.createdAt));
 
 		// The final copy lets the anonymous listener reach this holder.
@@ -169,26 +179,39 @@
 	}
 
 	/**
-	 * Returns the input as is when it is null or empty. If the string contains a comma anywhere it
-	 * is split on commas, otherwise on semicolons, and the first non-empty piece wins:
-	 * "a.jpg;b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "a;b,c" gives "a;b". A string of
-	 * separators only, such as ";;", splits into no pieces and gives null.
+	 * Returns the input as is when it is null or empty, otherwise the first entry of
+	 * getValidImageUrls, or null when there is none: "a.jpg;b.jpg" gives "a.jpg", ",b.jpg" gives
+	 * "b.jpg", and "a;b,c" gives "a;b". A string of separators only, such as ";;", gives null.
 	 */
 	private String getFirstValidImageUrl(String urls) {
-		if (!TextUtils.isEmpty(urls)) {
-			String separator = ";";
-			if (urls.contains(",")) {
-				separator = ",";
-			}
-			String[] splitStrings = urls.split(separator);
-			for (String s : splitStrings) {
-				if (!TextUtils.isEmpty(s)) {
-					return s;
-				}
-			}
-			return null;
-		}
-		return urls;
+		if (TextUtils.isEmpty(urls)) {
+			return urls;
+		}
+		List<String> validUrls = getValidImageUrls(urls);
+		return validUrls.isEmpty() ? null : validUrls.get(0);
+	}
+
+	/**
+	 * Splits a topic's image list into its non-empty entries, in order. If the string contains a
+	 * comma anywhere it is split on commas, otherwise on semicolons, so "a.jpg;;b.jpg" gives
+	 * [a.jpg, b.jpg] and "a;b,c" gives [a;b, c]. Null, empty or separator-only strings give an
+	 * empty list. The cover and the share text both use it, so they agree on what an entry is.
+	 */
+	private List<String> getValidImageUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(urls)) {
+			return result;
+		}
+		String separator = ";";
+		if (urls.contains(",")) {
+			separator = ",";
+		}
+		for (String s : urls.split(separator)) {
+			if (!TextUtils.isEmpty(s)) {
+				result.add(s);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -315,4 +338,57 @@
 					VolleyManager.NO_SHOULD_CACHE, false);
 		}
 	}
+
+	/**
+	 * Hands the topic to the system share chooser as plain text. Needs no login and posts nothing,
+	 * so no counter changes. When the topic has neither text nor images, or no installed app can
+	 * receive text, only a message is shown.
+	 */
+	private void share(Topic topic) {
+		String text = buildShareText(topic);
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(mContext, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (topic.userDetail != null && !TextUtils.isEmpty(topic.userDetail.nickName)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, topic.userDetail.nickName);
+		}
+		// Checked on the inner intent: the chooser itself always resolves.
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds "nickname：text" followed by every image address on its own line. The nickname and
+	 * its "：" are left out when the nickname is empty. Returns null when the topic has neither
+	 * text nor images, since a bare nickname is not worth sharing.
+	 */
+	private String buildShareText(Topic topic) {
+		List<String> urls = getValidImageUrls(topic.imageUrl);
+		boolean hasContent = !TextUtils.isEmpty(topic.content);
+		if (!hasContent && urls.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String nickName = topic.userDetail == null ? null : topic.userDetail.nickName;
+		if (!TextUtils.isEmpty(nickName)) {
+			builder.append(nickName).append("：");
+		}
+		if (hasContent) {
+			builder.append(topic.content);
+		}
+		for (String url : urls) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(url);
+		}
+		return builder.toString();
+	}
 }
